On the clan home tab, the grid cursor does not stay in step with what is drawn. Moving down a long list by keys can leave the newly selected row almost entirely below the visible area. After scrolling, the single slot no longer answers touches where it appears, and a touch right of the last column can select an item in the next row. Key 3 cannot reach a shorter last row from the columns past its end, and swapping in a new list keeps the old grid size and scroll range. Keys, touch and scrolling should all agree with the drawn grid.

The root of this is that the tab has no single answer to the question of where a cell is. Render works out cell coordinates three times: once for the items, once for the frames and once for the cursor. The touch code has its own inverse of the same arithmetic, and the scroll target relies on whatever the cursor drawing left behind in cursorY. Each copy is plausible alone, but they disagree at the edges, and those disagreements are what the player notices.

The scrolling fault is the most visible one. When updateSelection is asked to scroll, it passes cursorY minus LobbyPanel.contentHeight to setTargetPos. Only the cursor drawing in render assigns cursorY, so at that moment it still describes the cell that was focused before the key press. The formula also leaves out contentY, although cursorY is built from gridTop, which includes it. The target is therefore one row late and shifted by the panel's position on screen.

Some numbers make this concrete. Take contentY 50, contentHeight 300, iconSize 40, gap 5, padding 20, four columns and eight full rows. gridTop is then 130 and the scroll limit is 130 + 360 - 350 = 140. With the cursor drawn on row 4, cursorY is 310. Pressing key 3 moves to row 5, which spans 355 to 395, but the target is 310 - 300 = 10. At that position the visible area ends at 360, so only 5 pixels of the selected row show.

What I want for that press is a target of 50: the bottom of the row, 395, plus one gap, less the lower edge of the area at 350. So the cursor has to be placed from the new focus before the scroll target is worked out, and the target has to compare the cell with both edges of the content area. For row 7 the same rule gives 445 + 45 - 350 = 140, exactly the scroll limit, so the last row settles cleanly.

I could repair the formula alone by subtracting contentY and adding a row step to make up for the stale value. That would be fragile, because the lag is not always one row downwards: the previous focus may be a cell to the left, the row below or the slot. Placing the cursor as part of re-selection removes the lag instead of estimating it. Render keeps placing it too, since it draws from tick and selectedIndex, and the focus can change without a re-selection.

For the scroll policy I prefer moving only as far as needed, starting from currentPos. If the focused cell is already inside the area, the view stays put, which is steadier than always pulling the focused row towards the lower edge. The slot and the first grid row are an exception: there I start from zero, so returning to the top brings the slot back into view rather than stopping just short of it. The upper edge is checked last, so it wins if the area is ever too short for a whole cell.

The result also has to stay between zero and the scroll limit. layoutItems already computes that limit but keeps it in a local variable, so I hold on to it in a field. setTargetPos may well clamp by itself, and today's formula can hand it negative values, but I would rather not depend on that here. currentPos could probably sit slightly outside the range while a drag is settling, and a key press in that moment should still aim at a valid position.

On the touch side, render draws the slot inside the scrolled region, yet the release test uses plain gridY. Suppose gridY is 70 and currentPos is 30. The slot then appears from 40 to 80, clipped at 50, while the test accepts 70 to 110. A release at 60 lands on the visible slot and is ignored. Subtracting currentPos from the tested position moves the target to 40, and the surrounding check that the touch is in the content area keeps the clipped part from responding.

The grid mapping has a different gap. It divides the horizontal offset by the cell step and adds the row number times the column count, without checking that the column exists. With four columns and a step of 45, an offset of 185 gives column 4, so in row 0 the index is 4, which is the first cell of row 1. Whether that strip exists depends on how the content width relates to the column count, but where it does, the answer is plainly wrong. The new lookup returns -1 there and nothing is selected.

I deliberately leave the spaces between cells as they are. Today the space before a column counts towards that column and the space under a row counts towards that row, which is forgiving for fingers. Insisting on the exact icon rectangle would be a stricter rule than the grid needs, and it would take away touches that work now. The existing guard against points above the grid stays as well, because integer division would otherwise round a small negative offset to row 0.

Key 3 has its own dead end. It moves down only when selectedIndex plus columns is a valid index. With four columns and six items, a cursor on 2 would need item 6, which does not exist, so it stays in the first row even though items 4 and 5 sit right below. I add a fallback: if a later row holds items, the cursor goes to the last one, here item 5. From 4 or 5 the key still does nothing, because no filled row lies beyond, and the empty padding rows are never entered.

The list swap in onDataChange needs attention too. It assigns newItems to items and goes straight on to reset the focus, so the row count, gridTop and scroll limit still describe the earlier list. Any position derived from them would be consistent and yet wrong. Recomputing the layout right after the assignment, before the cursor is placed, closes that hole. The tab is built over the player's inventory list, so differing item counts are to be expected in ordinary play.

For render, the items, the frames and the cursor all take their coordinates from the same two calculations. The frames need only one loop over rows3 times columns, which visits the same cells in the same order as the nested loops do. I expect no difference in what is painted for a given layout and focus. One side effect is worth knowing: onIdle reads cursorX and cursorY, and it now gets the new focus immediately after a re-selection instead of the cell from the last drawn frame.

Tests should pin the numbers rather than the pictures. With the eight-row layout above, moving from row 4 to row 5 at scroll zero should request 50, moving to a row that is already visible should request the current position, and focusing the slot should request 0. A release on the scrolled slot should select it, a touch past the last column should leave the selection alone, and key 3 from item 2 of six should land on 5. Finally, after swapping in a longer list, its last row should be reachable.

@@ -38,8 +38,8 @@
     private int padding;
     private int iconSize;
     /**
-     * Cursor position in grid coordinates as drawn on the last render; updateSelection and onIdle
-     * read it afterwards.
+     * Cursor position in grid coordinates, set by placeGridCursor on every re-selection and again
+     * on each render that shows the cursor; scrollToGridCursor and onIdle read it afterwards.
      */
     private int cursorX;
     private int cursorY;
@@ -62,6 +62,10 @@
      * Y of the first grid row, set by layoutItems.
      */
     private int gridTop;
+    /**
+     * Largest scroll position for the current item count, set by layoutItems; never negative.
+     */
+    private int gridMaxScroll;
     /**
      * 0 for normal use, 1 after onDataChange; picks the buttons buildItemList offers and turns on
      * the frame counter in tick.
@@ -177,8 +181,85 @@
         if (gridTop < LobbyPanel.contentY + ((padding << 1) + iconSize)) {
             gridTop = LobbyPanel.contentY + ((padding << 1) + iconSize);
         }
-        int maxScroll = gridTop + rows3 * (iconSize + LobbyPanel.gap) - (LobbyPanel.contentY + LobbyPanel.contentHeight);
-        scrollBar.setMaxPos(maxScroll);
+        gridMaxScroll = gridTop + rows3 * (iconSize + LobbyPanel.gap) - (LobbyPanel.contentY + LobbyPanel.contentHeight);
+        scrollBar.setMaxPos(gridMaxScroll);
+    }
+
+    /**
+     * Left edge of the grid cell at index, in grid coordinates.
+     */
+    private int gridCellX(int index) {
+        return LobbyPanel.contentX + LobbyPanel.gap + index % columns * (iconSize + LobbyPanel.gap);
+    }
+
+    /**
+     * Top edge of the grid cell at index, in grid coordinates, so before scrolling is applied.
+     */
+    private int gridCellY(int index) {
+        return gridTop + index / columns * (iconSize + LobbyPanel.gap);
+    }
+
+    /**
+     * Index of the item under a screen point, or -1 when the point is outside the grid or on a
+     * cell without an item. The gap beside a cell counts as part of that cell.
+     */
+    private int gridIndexAt(int x, int y) {
+        int cellStep = iconSize + LobbyPanel.gap;
+        int left = x - LobbyPanel.contentX;
+        int top = y - gridTop + scrollBar.currentPos;
+        // Integer division would round small negative offsets to column or row 0.
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int col = left / cellStep;
+        // Right of the last column the index would run on into the next row.
+        if (col >= columns) {
+            return -1;
+        }
+        int index = top / cellStep * columns + col;
+        return index < items.size() ? index : -1;
+    }
+
+    /**
+     * Puts the cursor on the slot (tick 0) or on the selected grid cell (tick 1).
+     */
+    private void placeGridCursor() {
+        if (tick == 0) {
+            cursorX = gridX;
+            cursorY = gridY;
+        } else if (tick == 1 && selectedIndex >= 0) {
+            cursorX = gridCellX(selectedIndex);
+            cursorY = gridCellY(selectedIndex);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell under the cursor with one gap around it. The
+     * slot and the first grid row scroll back to the top, so that the slot is shown with them.
+     */
+    private void scrollToGridCursor() {
+        int target = scrollBar.currentPos;
+        if (tick == 0 || selectedIndex < columns) {
+            target = 0;
+        }
+        // Example: contentY 50, contentHeight 300, iconSize 40, gap 5 and cursorY 355 need a
+        // position of at least 355 + 45 - 350 = 50 and at most 355 - 5 - 50 = 300.
+        int lowest = cursorY + iconSize + LobbyPanel.gap - (LobbyPanel.contentY + LobbyPanel.contentHeight);
+        int highest = cursorY - LobbyPanel.gap - LobbyPanel.contentY;
+        if (target < lowest) {
+            target = lowest;
+        }
+        // Checked last, so the top of the cell wins if the area is too short for all of it.
+        if (target > highest) {
+            target = highest;
+        }
+        if (target > gridMaxScroll) {
+            target = gridMaxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        scrollBar.setTargetPos(target);
     }
 
     /**
@@ -255,45 +336,25 @@
             if ((item = (Item) items.get(i)) != null) {
                 // Index to cell: column i % columns, row i / columns; with 4 columns, item 6 lands
                 // in column 2 of row 1.
-                item.draw(sg, LobbyPanel.contentX + LobbyPanel.gap + i % columns * (iconSize + LobbyPanel.gap),
-                        gridTop + i / columns * (iconSize + LobbyPanel.gap), iconSize, true, true);
+                item.draw(sg, gridCellX(i), gridCellY(i), iconSize, true, true);
             }
         }
         // Frames cover all rows3 × columns cells, empty ones included, and are drawn over the
         // items.
-        for (i = 0; i < rows3; ++i) {
-            int left = LobbyPanel.contentX + LobbyPanel.gap;
-            int top = gridTop;
-            int cellStep = iconSize + LobbyPanel.gap;
-            for (int col = 0; col < columns; ++col) {
-                sg.drawRegion(GameOverlay.uiImages[4], 0, 0, iconSize, iconSize, 0, left + col * cellStep,
-                        top + i * cellStep, 0);
-            }
+        for (i = 0; i < rows3 * columns; ++i) {
+            sg.drawRegion(GameOverlay.uiImages[4], 0, 0, iconSize, iconSize, 0, gridCellX(i), gridCellY(i), 0);
         }
         // The slot is drawn inside the translated region, so it scrolls together with the grid.
         if (candidateItem != null) {
             candidateItem.draw(sg, gridX, gridY, iconSize, true, false);
         }
         sg.drawRegion(GameOverlay.uiImages[4], 0, 0, iconSize, iconSize, 0, gridX, gridY, 0);
-        // The cursor is drawn only while screen state 1 is set; its position is kept for the
-        // marker, onIdle and the next scroll target.
+        // The cursor is drawn only while screen state 1 is set. It is placed here as well because
+        // tick can change without a re-selection; the marker below uses the same position.
         if (BaseScreen2.isStateOnScreens((byte) 1)) {
-            if (tick == 0) {
-                if (exitDirection >= 0) {
-                    cursorX = gridX;
-                    cursorY = gridY;
-                    sg.drawImage(GameOverlay.iconImage, cursorX, cursorY, 0);
-                }
-            } else if (tick == 1) {
-                int index = selectedIndex;
-                int cols = columns;
-                if (index >= 0) {
-                    int col = index % cols;
-                    int row = index / cols;
-                    cursorX = LobbyPanel.contentX + LobbyPanel.gap + col * (iconSize + LobbyPanel.gap);
-                    cursorY = gridTop + row * (iconSize + LobbyPanel.gap);
-                    sg.drawImage(GameOverlay.iconImage, cursorX, cursorY, 0);
-                }
+            placeGridCursor();
+            if ((tick == 0 && exitDirection >= 0) || (tick == 1 && selectedIndex >= 0)) {
+                sg.drawImage(GameOverlay.iconImage, cursorX, cursorY, 0);
             }
         }
         // Undo the scroll translation before drawing the parts fixed on screen.
@@ -321,7 +382,8 @@
     /**
      * Moves the cursor with keys. On the slot (tick 0), key 2 hands focus back by setting screen
      * state 0 and key 3 enters the grid at index 0. In the grid, keys 2 and 0 move left and right
-     * within the row, key 1 moves up or to the slot from the top row, and key 3 moves down.
+     * within the row, key 1 moves up or to the slot from the top row, and key 3 moves down, to the
+     * last item if the row below is too short to have one in the same column.
      * Handled keys are consumed, and any move re-selects and scrolls.
      */
     public void handleUseKey() {
@@ -375,6 +437,10 @@
                         selectedIndex = 0;
                     } else if (row < rows3 - 1 && selectedIndex + columns < items.size()) {
                         selectedIndex += columns;
+                    } else if (row < (items.size() - 1) / columns) {
+                        // Example: 4 columns, 6 items, cursor on 2: there is no item 6, so the
+                        // cursor lands on item 5.
+                        selectedIndex = items.size() - 1;
                     }
                     GameCanvas.consumeKey(3);
                     moved = true;
@@ -400,7 +466,8 @@
             }
         }
         if (GameCanvas.touchInRect(LobbyPanel.contentX, LobbyPanel.contentY, LobbyPanel.contentWidth, LobbyPanel.contentHeight, 0)) {
-            if (GameCanvas.touchReleasedIn(gridX, gridY, iconSize, iconSize, 0)) {
+            // The slot scrolls with the grid, so it is tested where it is drawn.
+            if (GameCanvas.touchReleasedIn(gridX, gridY - scrollBar.currentPos, iconSize, iconSize, 0)) {
                 tick = 0;
                 exitDirection = 0;
                 updateSelection(false);
@@ -409,14 +476,10 @@
                 }
             }
             // map the touch point to a slot of the scrolled grid
-            int index = (GameCanvas.touchX[0] - LobbyPanel.contentX) / (iconSize + LobbyPanel.gap) + (GameCanvas.touchY[0] - gridTop + scrollBar.currentPos) / (iconSize + LobbyPanel.gap) * columns;
-            // The y test rejects touches above the grid, which integer division would otherwise
-            // round to row 0.
-            if (GameCanvas.touchY[0] - gridTop + scrollBar.currentPos >= 0 && index >= 0 && index < items.size()) {
+            int index = gridIndexAt(GameCanvas.touchX[0], GameCanvas.touchY[0]);
+            if (index >= 0) {
                 tick = 1;
-                if (selectedIndex != index) {
-                    selectedIndex = index;
-                }
+                selectedIndex = index;
                 updateSelection(false);
                 if (!BaseScreen2.isStateOnScreens((byte) 1)) {
                     BaseScreen2.setStateOnScreens((byte) 1);
@@ -427,9 +490,8 @@
 
     /**
      * Central re-selection: sets the dialog mode, resets, clears buttons, falls back to the slot
-     * when the grid is empty, picks selectedItem for the focus and rebuilds the buttons. With
-     * scroll set it targets cursorY minus the content height, so cursorY 400 with height 300 aims
-     * at 100; cursorY is from the last render.
+     * when the grid is empty, picks selectedItem for the focus and rebuilds the buttons. The
+     * cursor is placed on the new focus at once, and with scroll set the view follows it.
      */
     private void updateSelection(boolean scroll) {
         GameCanvas.messageDialog.setMode((byte) 2);
@@ -447,8 +509,10 @@
             selectedItem = (Item) items.get(selectedIndex);
             clearRefs(buildItemList());
         }
+        // The cursor must move first: the scroll target is worked out from its position.
+        placeGridCursor();
         if (scroll) {
-            scrollBar.setTargetPos(cursorY - LobbyPanel.contentHeight);
+            scrollToGridCursor();
         }
     }
 
@@ -586,6 +650,9 @@
         setCandidate(item);
         items.clear();
         items = newItems;
+        // The new list may differ in length, so the rows and the scroll limit are worked out again
+        // before the cursor is placed.
+        layoutItems();
         tick = 0;
         selectedIndex = 0;
         exitDirection = 0;
